The interface file only has the server half of the binder contract. Any code that binds to the process-management service has to build its own parcels. That means copying the descriptor, the transaction numbers 1 to 10 and the argument order by hand, and one slip gives wrong results with no warning. The numbers also exist only as literals in the switch and a comment. The interface should offer a ready client side, reached through a static asInterface(IBinder). It should return the local object in the same process and otherwise forward every method over the binder, keeping the existing wire codes unchanged.

Today the nested ISecureDaemonserviceStub decodes incoming transactions. It checks the interface token, reads arguments in a fixed order, calls the abstract method and writes the reply. The interface defines nothing for the caller's side. The only link between a client and the stub is the comment listing the codes and the private DESCRIPTOR string. Because DESCRIPTOR is private, a client outside the interface cannot even reference it and has to repeat the literal. A client therefore has to know, without help from the compiler, that getBgAppList is code 3 and that its boolean travels as an int before the package string. That is the weakness I want to remove.

I will fix it inside the interface, where the knowledge already lives. I add a client class nested in the stub so it can use DESCRIPTOR directly. I also add a static asInterface(IBinder) on the stub, following the usual binder pattern. asInterface returns null for a null binder. If queryLocalInterface with DESCRIPTOR gives back an ISecureDaemonservice, it returns that object. This works because the stub constructor registers itself with attachInterface. In every other case it wraps the binder in the new proxy. In the same process, SecureDaemonservice's anonymous stub comes back as itself and calls stay direct.

The codes become named int constants on the stub, one per method, with the same values 1 to 10. The switch labels then use those names instead of literals, so the stub and the proxy read from one source. The values are the wire protocol and must not move. That is why I assign plain literals rather than offsets from FIRST_CALL_TRANSACTION. The offset form would give the same numbers but hides them, and someone could later reorder the constants and shift every code. Since the constants are compile-time constants, the switch still compiles as before. The comment above the switch, which listed the numbers, is rewritten to point at the constants and say the numbers are fixed.

The switch could have kept its literals, with the proxy defining its own numbers. I reject that, because it gives two copies of the same table that can drift apart. That is exactly the failure the task is about.

The hard constraint is the exception signatures. No method in the interface declares RemoteException, and IBinder.transact throws it. Adding a throws clause to the interface would be a caller-visible change. Any code calling these methods through a reference of the stub or interface type, which the service probably does, would suddenly have to handle a checked exception. So the proxy catches RemoteException in one place and rethrows it as an IllegalStateException that keeps the original as the cause. A DeadObjectException from a crashed service therefore reaches the client as an unchecked failure, not as a silent default value. Returning 0 or null instead would look like a real answer, for example "no memory freed", and I do not want that.

transact also returns false when the remote side does not handle the code. The stub's default branch passes unknown codes to Binder, which returns false. If the proxy ignored that, readException on an empty reply would read 0 and report success, and a long reader would then return garbage. So a false return also becomes an IllegalStateException that names the code.

Parcel handling is centralised so the ten methods stay short. One helper obtains a data parcel and writes the interface token. A second helper takes the code and that parcel, obtains the reply, transacts, calls readException and returns the reply. It always recycles the data parcel. It recycles the reply only when it is not handing it back, tracked with a flag in the finally block. Small readers for list and long recycle the reply after reading, killAndCountApps does the same inline for its int, and void methods just recycle it. The result is that every path ends with both parcels released, including the path where readException rethrows a SecurityException sent from the server.

Argument order mirrors the stub exactly. getRunningTasks writes one int, and getRecentTasks writes maxNum and then flags. setTaskPriority writes taskId and then priority, matching how the stub reads them. The four methods that take includeWhiteapps and pkgName share a helper. It writes 1 or 0 and then the string, which matches the stub's "0 != readInt()" decoding. getAvailableMemory, cleanMemory and getAppList send only the token.

For lists I read with readArrayList and the proxy's class loader instead of filling a fresh list with readList. The difference shows when the service returns null. The stub's writeList(null) writes a length of -1. readArrayList turns that back into null, while readList into a new list would quietly give an empty list. Using readArrayList makes the remote result match what a local call returns. The class loader matters for any Parcelable elements, which the interface comment already requires to be writable.

Here are two example calls. For getBgAppList(true, "a.b"), the data parcel holds the token, the int 1 and the string "a.b". The stub's case TRANSACTION_getBgAppList, which is still 3, reads true and "a.b" exactly as case 3 does today. The reply holds the no-exception header and the list, and the proxy returns it as an ArrayList. For killAndCountApps(false, null), the proxy writes 0 and a null string. The stub reads false and null as before, and the proxy returns the int from the reply. Today neither call can be made from a client without hand-written parcel code.

Nothing changes for the server. SecureDaemonservice still builds an anonymous ISecureDaemonserviceStub, and the constructor, DESCRIPTOR and onTransact behave the same. The only difference in the stub is the form of the case labels. The INTERFACE_TRANSACTION branch and the default branch are untouched.

A test should pin down several things. A round trip through a stub instance in the same process must return the same object from asInterface, not a proxy. Then each method should be driven against a binder whose queryLocalInterface returns null, so a proxy is used. That test checks that the codes and argument order decode to the right stub method with the right values, including false versus true and a null package name. It should also check that a null list from the server stays null, that a SecurityException thrown in onTransact reaches the caller, and that a transact returning false raises IllegalStateException.

@@ -48,6 +48,36 @@
          */
         private static final String DESCRIPTOR = "com.vivo.doctors.securedaemonservice.ISecureDaemonservice";
 
+        /**
+         * Transaction codes shared by the stub and the proxy. The values are the wire protocol and
+         * must never be renumbered.
+         */
+        static final int TRANSACTION_getRunningTasks = 1;
+        static final int TRANSACTION_getRecentTasks = 2;
+        static final int TRANSACTION_getBgAppList = 3;
+        static final int TRANSACTION_killAndCountApps = 4;
+        static final int TRANSACTION_killApps = 5;
+        static final int TRANSACTION_getAvailableMemory = 6;
+        static final int TRANSACTION_cleanMemory = 7;
+        static final int TRANSACTION_getReleasedRamSize = 8;
+        static final int TRANSACTION_setTaskPriority = 9;
+        static final int TRANSACTION_getAppList = 10;
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that forwards every call over the binder. Returns null for a null binder.
+         */
+        public static ISecureDaemonservice asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISecureDaemonservice) {
+                return (ISecureDaemonservice) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public ISecureDaemonserviceStub() {
             // Registers this object as the local implementation, so queryLocalInterface with
             // DESCRIPTOR returns it directly in the same process.
@@ -66,11 +96,10 @@
                 throws RemoteException {
             // Stays false only for unknown codes that the Binder superclass also declines.
             boolean _result = false;
-            // Codes map to methods: 1 getRunningTasks, 2 getRecentTasks, 3 getBgAppList, 4
-            // killAndCountApps, 5 killApps, 6 getAvailableMemory, 7 cleanMemory, 8
-            // getReleasedRamSize, 9 setTaskPriority, 10 getAppList.
+            // Codes are the TRANSACTION_ constants above, shared with the proxy; their values 1 to
+            // 10 are fixed by the wire protocol.
             switch (code) {
-            	 case 1: {//getRunningTasks
+            	 case TRANSACTION_getRunningTasks: {
                  {
                      // enforceInterface throws SecurityException on a token mismatch, so nothing
                      // below it runs for a wrong caller token.
@@ -85,7 +114,7 @@
                      break;
                  }
             	 } 
-            	 case 2: {//getRecentTasks
+            	 case TRANSACTION_getRecentTasks: {
                      {
                          data.enforceInterface(DESCRIPTOR);
                          _result = true;
@@ -97,7 +126,7 @@
                          break;
                      }
             	 }
-            	 case 3: {//getBgAppList
+            	 case TRANSACTION_getBgAppList: {
                      {
                          data.enforceInterface(DESCRIPTOR);
                          _result = true;
@@ -111,7 +140,7 @@
                          break;
                      }
                  }
-            	 case 4: {//killAndCountApps
+            	 case TRANSACTION_killAndCountApps: {
                      {
                          data.enforceInterface(DESCRIPTOR);
                          _result = true;
@@ -123,7 +152,7 @@
                          break;
                      }
             	 }
-            	 case 5: {//killApps
+            	 case TRANSACTION_killApps: {
             		 {
                          data.enforceInterface(DESCRIPTOR);
                          _result = true;
@@ -135,7 +164,7 @@
                          break;
                      }
             	 }
-            	 case 6: {//getAvailableMemory
+            	 case TRANSACTION_getAvailableMemory: {
                      {
                          data.enforceInterface(DESCRIPTOR);
                          _result = true;
@@ -145,7 +174,7 @@
                          break;
                      }
             	 }
-            	 case 7: {//cleanMemory
+            	 case TRANSACTION_cleanMemory: {
                      {
                          data.enforceInterface(DESCRIPTOR);
                          _result = true;
@@ -155,7 +184,7 @@
                          break;
                      }
             	 }
-            	 case 8: {//getReleasedRamSize
+            	 case TRANSACTION_getReleasedRamSize: {
                      {
                          data.enforceInterface(DESCRIPTOR);
                          _result = true;
@@ -167,7 +196,7 @@
                          break;
                      }
             	 }
-            	 case 9: {//setTaskPriority
+            	 case TRANSACTION_setTaskPriority: {
                      {
                          data.enforceInterface(DESCRIPTOR);
                          _result = true;
@@ -178,7 +207,7 @@
                          break;
                      }
             	 }
-            	 case 10: {//getAppList
+            	 case TRANSACTION_getAppList: {
                      {
                          data.enforceInterface(DESCRIPTOR);
                          _result = true;
@@ -203,6 +232,137 @@
             }
             return _result;
         }
+
+        /**
+         * Client side: writes the token and arguments in the order onTransact reads them. A
+         * RemoteException or an unhandled code surfaces as IllegalStateException, because the
+         * interface methods declare no checked exceptions.
+         */
+        private static class Proxy implements ISecureDaemonservice {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private Parcel appArgs(boolean includeWhiteapps, String pkgName) {
+                Parcel data = begin();
+                data.writeInt(includeWhiteapps ? 1 : 0);
+                data.writeString(pkgName);
+                return data;
+            }
+
+            // Recycles data; returns the reply for the caller to read and recycle.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Unknown transaction " + code);
+                    }
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private List readList(Parcel reply) {
+                try {
+                    return reply.readArrayList(getClass().getClassLoader());
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private long readLong(Parcel reply) {
+                try {
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void setTaskPriority(int taskId, int priority) {
+                Parcel data = begin();
+                data.writeInt(taskId);
+                data.writeInt(priority);
+                call(TRANSACTION_setTaskPriority, data).recycle();
+            }
+
+            @Override
+            public List getRunningTasks(int maxNum) {
+                Parcel data = begin();
+                data.writeInt(maxNum);
+                return readList(call(TRANSACTION_getRunningTasks, data));
+            }
+
+            @Override
+            public List getRecentTasks(int maxNum, int flags) {
+                Parcel data = begin();
+                data.writeInt(maxNum);
+                data.writeInt(flags);
+                return readList(call(TRANSACTION_getRecentTasks, data));
+            }
+
+            @Override
+            public List getAppList() {
+                return readList(call(TRANSACTION_getAppList, begin()));
+            }
+
+            @Override
+            public List getBgAppList(boolean includeWhiteapps, String pkgName) {
+                return readList(call(TRANSACTION_getBgAppList, appArgs(includeWhiteapps, pkgName)));
+            }
+
+            @Override
+            public long getAvailableMemory() {
+                return readLong(call(TRANSACTION_getAvailableMemory, begin()));
+            }
+
+            @Override
+            public int killAndCountApps(boolean includeWhiteapps, String pkgName) {
+                Parcel reply = call(TRANSACTION_killAndCountApps, appArgs(includeWhiteapps, pkgName));
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void killApps(boolean includeWhiteapps, String pkgName) {
+                call(TRANSACTION_killApps, appArgs(includeWhiteapps, pkgName)).recycle();
+            }
+
+            @Override
+            public long getReleasedRamSize(boolean includeWhiteapps, String pkgName) {
+                return readLong(call(TRANSACTION_getReleasedRamSize, appArgs(includeWhiteapps, pkgName)));
+            }
+
+            @Override
+            public long cleanMemory() {
+                return readLong(call(TRANSACTION_cleanMemory, begin()));
+            }
+        }
  
     }
 
